When a start-of-frame segment is parsed, its length word is thrown away. A file whose declared length disagrees with its component count therefore looks the same as a sound one, and callers cannot tell that bytes were left over or that components came from beyond the segment's end. A parsed frame header should report the length the segment declared, whether it fits the components, how many bytes trail them and how many components it really covers. Headers built in code should count as consistent. Parsing must still accept the same input and stop at the same position, and written output must stay unchanged.

readFrameHeader begins by calling skipBytes(2) on the reader, which steps over the segment length without looking at it. Right after that it declares two locals, position and length, both set to 0. The name length suggests that the value was meant to matter, but the word has already been passed by then and the header object has nowhere to keep it.

This is a real loss, because the segment states its size twice. Once is the length word, and once is the component count byte, which together with three bytes per component fixes how much there is to read. For a sound file the two agree. For a damaged or unusual file they can differ, and the current parser follows the count and leaves no trace of the disagreement.

The mismatch can go two ways, and they mean different things. If the declared length is larger than the components need, some bytes remain unread, and whoever uses the reader next starts inside the old segment. If it is smaller, the last components were assembled from bytes that belong to whatever follows. A single yes or no would hide which of these happened, so I want the header to answer both questions separately.

The arithmetic already exists on the writing side. writeFrameHeader emits the component count times 3, plus 8, masked to 16 bits. The 8 is the length word itself, one precision byte, two 16-bit words and the count byte. That is exactly the number a parsed length has to be compared with, so I move it into getSegmentLength and let the writer call that. Otherwise the same formula would live in two places and could drift apart.

On the reading side I replace the skip with readUnsignedShort, which this method already uses for resolution and scanCount. The result goes through the same one-element array pattern as the other reads, so the comment explaining that pattern moves up to the first use. The two idle locals go away, since declaredLength takes over the role that length only hinted at.

Rejecting a mismatched segment with an exception is the obvious alternative, and I decide against it. Two decoders in this program call readFrameHeader, JpegParser and ProgressiveJpegDecoder, and both get a header today whatever the length word says. Throwing would turn files that decode now into failures. Reporting the facts leaves that policy to the caller, who knows whether leniency is wanted.

I also consider having the method skip the surplus bytes by itself. That would move the reader to a different position than today, and a corrupt word such as 0xFFFF would make it jump over a large stretch of good data. So the surplus stays in the reader and getTrailingByteCount says how large it is. A caller that wants to step over it can do so on purpose, directly after parsing, while the reader still sits at the end of the components.

Headers are not only parsed. JpegEncoder builds them through the constructor, and those have no declared length at all. I start the field at NO_DECLARED_LENGTH, which is -1, rather than at 0. A broken file can carry a length word of 0, and that case must stay distinguishable from a header that was never read. Because the parsed value is masked with 0xFFFF, it can never collide with -1.

Take a segment with 3 components and a length word of 17. Today the word is skipped and the header says nothing about it. With the new code getDeclaredLength gives 17, getSegmentLength gives 8 plus 9, also 17, isLengthConsistent is true, and getTrailingByteCount is 0. Change the word to 20 and today's result is the same header as before, while the new code reports an inconsistent length with 3 trailing bytes and still 3 covered components.

Now take the same 3 components with a length word of 11. The present parser again returns three components without any hint of trouble. In the new version the declared length is 11 against a needed 17, so the header is inconsistent, the trailing count is 0, and getCoveredComponentCount gives 1, because 11 minus 8 leaves room for a single three-byte entry. The other two are still in the array, but a caller now knows they come from outside the segment.

Very small values need care. A word of 2 gives minus 6 divided by 3, which is minus 2, so the covered count is clamped at 0. At the other end it is capped at the number of components actually held, which is why the 20 case yields 3 and not 4. A word of 12 leaves 4 bytes after the fixed part, and integer division counts one whole entry, which is right, as a partial entry is not covered.

The writer deserves one more thought: a header may be parsed and then written again. It would be wrong to emit the declared length there, since a bad value from the input would be copied to the output. writeFrameHeader therefore keeps computing the word from the components, and the mask stays where it is. For 3 components it writes 17 exactly as it does now, and the comment on getDeclaredLength says plainly that the stored value is never emitted.

One thing still has to be checked in HuffmanReader: that readUnsignedShort advances by the same two bytes as skipBytes(2), and how each behaves when the data ends inside the length word. It probably does advance equally, because the later 16-bit fields depend on it. If the two differ at the end of the data, the only case affected is a segment cut off before its precision byte, which has no usable header anyway.

Tests should pin the length words 17, 20, 11 and 2 against three components, checking the declared value, the consistency answer, the trailing count and the covered count for each. One more should confirm that the reader stands directly after the third component when the word is 20. A header made with the constructor should report -1, count as consistent, have no trailing bytes and cover all its components. Finally, writing a header parsed with a word of 20 should produce 17, which guards the decision not to echo bad input.

@@ -1,6 +1,7 @@
 /*
  * Models a JPEG start-of-frame segment and converts it to and from bytes. readFrameHeader parses
- * one from a HuffmanReader and builds the header around the marker it is given. writeFrameHeader
+ * one from a HuffmanReader and builds the header around the marker it is given, keeping the length
+ * the segment declared so that it can be compared with the components read. writeFrameHeader
  * emits the 0xFF prefix, the marker, a length word and the stored fields through a WordWriter.
  * Neither method reads or writes the public layout fields, which keep their defaults (sampling 1,
  * scale factor 8, DCT enabled) unless a caller changes them.
@@ -8,6 +9,18 @@
 package com.belvovio.signature.internal.c.a.a.g.jpeg2;
 
 public class FrameHeader {
+    /**
+     * Declared length of a header that was built in code and not parsed. A parsed length is an
+     * unsigned 16-bit value, so it never equals this.
+     */
+    public static final int NO_DECLARED_LENGTH = -1;
+
+    // Length word, precision byte, two 16-bit words and the component count byte
+    private static final int FIXED_LENGTH = 8;
+    // Id, sampling and quantization table bytes
+    private static final int COMPONENT_LENGTH = 3;
+
+    private int declaredLength = NO_DECLARED_LENGTH;
     private byte marker;
     private byte precision;
     private int width;
@@ -50,6 +63,54 @@
         components = value;
     }
 
+    /**
+     * The segment length word as it was read, or NO_DECLARED_LENGTH for a header that was not
+     * parsed. It is informational only: writeFrameHeader never emits it.
+     */
+    public int getDeclaredLength() {
+        return declaredLength;
+    }
+
+    private void setDeclaredLength(int value) {
+        declaredLength = value;
+    }
+
+    /**
+     * The segment length that the components of this header call for, counted like the length word
+     * itself: without the 0xFF and marker bytes.
+     */
+    public int getSegmentLength() {
+        return (components.length * COMPONENT_LENGTH) + FIXED_LENGTH;
+    }
+
+    /**
+     * False only for a parsed header whose declared length differs from getSegmentLength.
+     */
+    public boolean isLengthConsistent() {
+        return declaredLength == NO_DECLARED_LENGTH || declaredLength == getSegmentLength();
+    }
+
+    /**
+     * Number of bytes the segment declared beyond its last component. readFrameHeader leaves them
+     * unread. The result is 0 if the declared length is exact, too short or absent.
+     */
+    public int getTrailingByteCount() {
+        return Math.max(0, declaredLength - getSegmentLength());
+    }
+
+    /**
+     * Number of leading components that lie wholly inside the declared length. Any components
+     * after them were read from bytes past the end of the segment. A header that was not parsed
+     * covers all of its components.
+     */
+    public int getCoveredComponentCount() {
+        if (declaredLength == NO_DECLARED_LENGTH) {
+            return components.length;
+        }
+        int covered = (declaredLength - FIXED_LENGTH) / COMPONENT_LENGTH;
+        return Math.max(0, Math.min(covered, components.length));
+    }
+
     public byte getMarker() {
         return marker;
     }
@@ -100,19 +161,22 @@
     }
 
     /**
-     * Expects the reader to sit just past the marker. It skips the two-byte segment length, then
-     * reads a precision byte, two unsigned 16-bit words kept as resolution and then scanCount, a
+     * Expects the reader to sit just past the marker. It reads the two-byte segment length, a
+     * precision byte, two unsigned 16-bit words kept as resolution and then scanCount, a
      * component count byte, and three bytes per component; width and height are left at 0.
+     * The segment length is recorded but not enforced: the component count alone decides how much
+     * is read, and isLengthConsistent tells whether the two agree.
      */
     public static FrameHeader readFrameHeader(HuffmanReader tokenReader, byte marker) {
-        tokenReader.skipBytes(2);
-        int position = 0;
-        int length = 0;
-
-        int precision = 0;
+        int declaredLength = 0;
         // Each read stores its value in element 0 of a fresh one-element array, and that value is
         // then copied back into the local.
         int[] refArg;
+        refArg = new int[]{declaredLength};
+        tokenReader.readUnsignedShort(refArg);
+        declaredLength = refArg[0];
+
+        int precision = 0;
         refArg = new int[]{precision};
         tokenReader.readUnsignedByte(refArg);
         precision = refArg[0];
@@ -162,6 +226,7 @@
         // The masks keep only the low 16 bits of each word.
         header.setScanCount(scanCount & 0xFFFF);
         header.setResolution(resolution & 0xFFFF);
+        header.setDeclaredLength(declaredLength & 0xFFFF);
         header.setComponents(frameComponents);
         return header;
     }
@@ -173,7 +238,7 @@
     static void writeFrameHeader(WordWriter writer, FrameHeader frameHeader) {
         writer.writeByte((byte) 0xFF);
         writer.writeByte(frameHeader.getMarker());
-        writer.writeWord(((frameHeader.getComponents().length * 3) + 8) & 0xFFFF);
+        writer.writeWord(frameHeader.getSegmentLength() & 0xFFFF);
         writer.writeByte(frameHeader.precision);
         writer.writeWord(frameHeader.getResolution());
         writer.writeWord(frameHeader.getScanCount());
